The pulse rings on the home screen are started by three one-shot timers every time the screen resumes, and nothing ever cancels those timers. If the screen is paused within the first three seconds, the remaining rings are still started in the background after onPause has cancelled them. A quick pause and resume leaves stale starts that collide with the new ones and break the one-second spacing. Each resume also creates three new timer threads.

The staggered start should be cancellable. Leaving the screen, including being hidden as a tab, should stop every ring and every pending start. Returning should restart the rings cleanly, one second apart.

Today onResume starts the first ring directly with animation.start(). It then creates three separate daemon Timer objects, each scheduling one TimerTask at 1000, 2000 and 3000 ms. Each task builds a Message with what = 1 and sends it to its own Handler: handler2, handler3 or handler4. Those handlers ignore the message code and call start() on animation2, animation3 or animation4. onPause only calls cancel() on the four animations. It never touches the timers or the handlers' queues.

That is the weakness. A task scheduled on a Timer fires whatever the fragment's state is. A message already queued on handler3 or handler4 is delivered regardless too.

Take a concrete case. The screen resumes at t = 0 and pauses at t = 1.5 s. Ring two has started and onPause cancels all four. At t = 2 s and t = 3 s the old tasks still fire, and rings three and four are started again while the screen is in the background. That is exactly what the comment in onPause says should not happen.

If the user comes back at t = 2.5 s, onResume restarts ring one and schedules new tasks for 3.5 s, 4.5 s and 5.5 s. The leftover task from the first visit still starts ring four at 3 s, only half a second after the resume. Ring four is then restarted at 5.5 s. For a few seconds the rings are not a quarter cycle apart.

Each resume also allocates three Timer instances, and each owns its own background thread. The anonymous handlers and the timer tasks keep a reference to the fragment until they have run.

There is a second gap in how the rings are tied to visibility. The fragment is created by the main activity, which probably shows it as one of several tabs. If that activity switches tabs with show and hide instead of replacing fragments, onPause never runs when the home tab is hidden, and the infinite animations keep going out of sight. The fix should follow the hidden state as well as the pause state.

The code itself suggests the cheapest remedy: keep the three Timers in fields and cancel them in onPause. I am not taking that path. The timers exist only to hop to the main thread through a handler. A single main-thread Handler with postDelayed does the same job without any extra threads. One removeCallbacksAndMessages(null) call then drops every pending start at once. Fields for three timers would still leave three Handler subclasses, and queued messages could still arrive after a cancel, because Timer.cancel does not recall a message that was already sent.

So I replace animation, animation2, animation3 and animation4 with two parallel arrays: rings holds iv_connect1 to iv_connect4 in start order, and ringAnimations holds their animations. The ImageView fields keep their names, since the injection framework very likely binds them by field name. The four copy-pasted ScaleAnimation setups become one createRingAnimation helper with the same parameters: 0 to 1.4 around the centre, relative to self, infinite repeat, fillAfter false, start offset 0. The 4000 ms cycle and the 1000 ms stagger become named constants, RING_CYCLE_MS and RING_STAGGER_MS. The relationship the old comment describes, rings a quarter cycle apart, is then visible in one place. init still attaches each animation to its view with setAnimation, so the first frames look the same as before.

startRings first clears ringHandler, so a second call can never stack on a first. It starts ring zero immediately and posts the others at i * RING_STAGGER_MS, which gives 1000, 2000 and 3000 ms, as today. stopRings clears ringHandler and cancels every animation. onPause calls stopRings. onResume calls startRings unless isHidden(), and a new onHiddenChanged stops the rings when hidden and starts them when shown again, but only if isResumed(). That way a tab shown while the activity is in the background does not start anything.

I start each ring through the view with startAnimation rather than calling start() on the animation. The animations do not fill after, and a cancelled animation is probably dropped from its view on the next draw. Calling only start() afterwards would then restart an animation no view is holding. startAnimation attaches the animation again, resets its start time and invalidates the view. A restart after pause therefore does not depend on whether the view still holds the animation.

With the same example under the new code, pause at 1.5 s removes the posts for 2 s and 3 s and cancels all four. Nothing runs in the background. A resume at 2.5 s starts ring one at 2.5 s and rings two to four at 3.5, 4.5 and 5.5 s, with no stray start at 3 s. A plain first visit looks unchanged: starts at 0, 1, 2 and 3 s, each ring on a 4 s infinite cycle.

Some things must not change. Message and Handler are still needed by mHandler and MyCountDownTimer for the Bluetooth wait, so those imports stay. Only java.util.Timer and java.util.TimerTask become unused and go. The Bluetooth flow, the click handling, onActivityResult and both startService calls in init stay as they are. The class header comment describes timers with one handler per ring and onPause as the only stop, so I rewrite that sentence. The onPause comment is rewritten to mention pending starts.

Edge cases: init is expected to run before onResume, as the old code already assumed when it called animation.start() there, so the arrays exist by then. onHiddenChanged can arrive before the fragment is resumed. The isResumed() check keeps it from starting rings early, and onResume picks them up later. Calling stopRings twice is harmless, because removing callbacks from an empty queue and cancelling a cancelled animation are both no-ops. ringHandler is created in a field initializer on the main thread, as the existing handlers are, so its runnables run on the UI thread where starting a view animation is allowed.

A test should pin down three things. After onResume followed by onPause within three seconds, no ring animation is started once the pause has happened. This can be checked by advancing a paused main looper and seeing that none of the ringAnimations has started. After onResume, the starts are spaced 1000 ms apart. Hiding the fragment while resumed stops all rings, and showing it again restarts them with the same spacing.

@@ -1,8 +1,9 @@
 /*
  * Home screen that starts ReceiveService, plays a four-ring pulse animation, and on a tap of the
  * connect image makes sure Bluetooth is on and a device is connected before opening
- * ChooseCustomerActivity. The rings are four identical ScaleAnimations. onResume starts them one
- * second apart, using timers that post to one handler per ring, and onPause cancels all four.
+ * ChooseCustomerActivity. The rings are four identical ScaleAnimations. Whenever the screen
+ * becomes visible they start one second apart through a single main-thread handler, and whenever
+ * it is paused or hidden the pending starts are dropped and all four rings are cancelled.
  * openBluetooth either connects at once or enables the adapter and polls it with MyCountDownTimer
  * through mHandler. connectDevice falls back to ConnectActivity, whose result arrives in
  * onActivityResult.
@@ -31,9 +32,6 @@
 
 import haier.homecare.cn.healthymanager.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 @ContentView(id = R.layout.fragment_index)
 public class IndexFragment extends BaseFragment {
     private TextView tv_title;
@@ -43,49 +41,51 @@
     private ImageView iv_connect3;
     private ImageView iv_connect4;
     /**
-     * One animation per ring so each one can start at its own time.
-     */
-    ScaleAnimation animation;
-    ScaleAnimation animation2;
-    ScaleAnimation animation3;
-    ScaleAnimation animation4;
+     * Length of one pulse cycle.
+     */
+    private static final long RING_CYCLE_MS = 4000L;
+    /**
+     * Gap between the starts of two neighbouring rings, a quarter of a cycle.
+     */
+    private static final long RING_STAGGER_MS = 1000L;
+    /**
+     * The four pulse rings in the order they start, with one animation per ring so each one can
+     * start at its own time.
+     */
+    private ImageView[] rings;
+    private ScaleAnimation[] ringAnimations;
+    /**
+     * Main-thread handler for every delayed ring start; stopRings clears it.
+     */
+    private final Handler ringHandler = new Handler();
     @Override
     protected void init() {
         tv_title.setText("首页");
         getActivity().startService(new Intent(getActivity(), ReceiveService.class));
-        // Scales from 0 to 1.4 times the view's size around its own centre (0.5, 0.5 relative to
-        // itself).
-        animation = new ScaleAnimation(0.0F, 1.4F, 0.0F, 1.4F, ScaleAnimation.RELATIVE_TO_SELF, 0.5F, ScaleAnimation.RELATIVE_TO_SELF, 0.5F);
-        // Each cycle lasts 4 s and repeats without end, so rings started 1 s apart stay a quarter
-        // cycle behind one another.
-        animation.setDuration(4000L);
-        animation.setRepeatCount(Animation.INFINITE);
-        animation.setFillAfter(false);
-        animation.setStartOffset(0L);
-        animation2 = new ScaleAnimation(0.0F, 1.4F, 0.0F, 1.4F, ScaleAnimation.RELATIVE_TO_SELF, 0.5F, ScaleAnimation.RELATIVE_TO_SELF, 0.5F);
-        animation2.setDuration(4000L);
-        animation2.setRepeatCount(Animation.INFINITE);
-        animation2.setFillAfter(false);
-        animation2.setStartOffset(0L);
-
-        animation3 = new ScaleAnimation(0.0F, 1.4F, 0.0F, 1.4F, ScaleAnimation.RELATIVE_TO_SELF, 0.5F, ScaleAnimation.RELATIVE_TO_SELF, 0.5F);
-        animation3.setDuration(4000L);
-        animation3.setRepeatCount(Animation.INFINITE);
-        animation3.setFillAfter(false);
-        animation3.setStartOffset(0L);
-        animation4 = new ScaleAnimation(0.0F, 1.4F, 0.0F, 1.4F, ScaleAnimation.RELATIVE_TO_SELF, 0.5F, ScaleAnimation.RELATIVE_TO_SELF, 0.5F);
-        animation4.setDuration(4000L);
-        animation4.setRepeatCount(Animation.INFINITE);
-        animation4.setFillAfter(false);
-        animation4.setStartOffset(0L);
-        // Only attaches the animations; onResume starts them.
-        iv_connect1.setAnimation(animation);
-        iv_connect2.setAnimation(animation2);
-        iv_connect3.setAnimation(animation3);
-        iv_connect4.setAnimation(animation4);
+        rings = new ImageView[]{iv_connect1, iv_connect2, iv_connect3, iv_connect4};
+        ringAnimations = new ScaleAnimation[rings.length];
+        for (int i = 0; i < rings.length; i++) {
+            ringAnimations[i] = createRingAnimation();
+            // Only attaches the animation; startRings starts it.
+            rings[i].setAnimation(ringAnimations[i]);
+        }
 
         getActivity().startService(new Intent(getActivity(), ReceiveService.class));
 
+    }
+
+    /**
+     * Builds one pulse ring. It scales from 0 to 1.4 times the view's size around its own centre
+     * (0.5, 0.5 relative to itself). Each cycle lasts RING_CYCLE_MS and repeats without end, so
+     * rings started RING_STAGGER_MS apart stay a quarter cycle behind one another.
+     */
+    private ScaleAnimation createRingAnimation() {
+        ScaleAnimation ring = new ScaleAnimation(0.0F, 1.4F, 0.0F, 1.4F, ScaleAnimation.RELATIVE_TO_SELF, 0.5F, ScaleAnimation.RELATIVE_TO_SELF, 0.5F);
+        ring.setDuration(RING_CYCLE_MS);
+        ring.setRepeatCount(Animation.INFINITE);
+        ring.setFillAfter(false);
+        ring.setStartOffset(0L);
+        return ring;
     }
 
     @OnClick(id = R.id.iv_connect)
@@ -132,87 +132,67 @@
   	}
     @Override
     public void onResume() {
-        // The first ring starts at once; the timer tasks run on background daemon threads, so they
-        // post to handlers instead of starting the animations themselves.
-        animation.start();
-        // Start the remaining ripple animations one second apart
-        new Timer(true).schedule(new TimerTask() {
-
-            public void run() {
-                Message message = new Message();
-                message.what = 1;
-                handler2.sendMessage(message);
+        // A hidden tab waits for onHiddenChanged before its rings start.
+        if (!isHidden()) {
+            startRings();
+        }
+
+        super.onResume();
+    }
+
+    /**
+     * Starts the first ring at once and each further ring RING_STAGGER_MS after the one before.
+     * Any start still pending from an earlier call is dropped first, so a quick pause and resume
+     * never leaves a stale start behind. Rings are started through their views so that each
+     * animation is attached again even if the view let go of it after a cancel.
+     */
+    private void startRings() {
+        ringHandler.removeCallbacksAndMessages(null);
+        for (int i = 0; i < rings.length; i++) {
+            final ImageView ring = rings[i];
+            final ScaleAnimation ringAnimation = ringAnimations[i];
+            if (i == 0) {
+                ring.startAnimation(ringAnimation);
+            } else {
+                ringHandler.postDelayed(new Runnable() {
+
+                    public void run() {
+                        ring.startAnimation(ringAnimation);
+                    }
+
+                }, i * RING_STAGGER_MS);
             }
-
-        }, 1000);
-
-        new Timer(true).schedule(new TimerTask() {
-
-            public void run() {
-                Message message = new Message();
-                message.what = 1;
-                handler3.sendMessage(message);
-            }
-
-        }, 2000);
-
-        new Timer(true).schedule(new TimerTask() {
-
-            public void run() {
-                Message message = new Message();
-                message.what = 1;
-                handler4.sendMessage(message);
-            }
-
-        }, 3000);
-
-        super.onResume();
-    }
-
-    /**
-     * Starts ring two whatever the message code is; handler3 and handler4 do the same for rings
-     * three and four.
-     */
-    Handler handler2 = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-
-            animation2.start();
-
-        }
-
-    };
-
-    Handler handler3 = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            animation3.start();
-
-        }
-
-    };
-    Handler handler4 = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-
-            animation4.start();
-
-        }
-
-    };
+        }
+    }
+
+    /**
+     * Drops every pending ring start and cancels all four rings.
+     */
+    private void stopRings() {
+        ringHandler.removeCallbacksAndMessages(null);
+        for (ScaleAnimation ringAnimation : ringAnimations) {
+            ringAnimation.cancel();
+        }
+    }
 
     @Override
     public void onPause() {
-        // Stops the pulse while the screen is hidden; onResume restarts it with the same
-        // one-second stagger.
-        animation.cancel();
-        animation2.cancel();
-        animation3.cancel();
-        animation4.cancel();
+        // Stops the pulse while the screen is in the background, including any ring start that
+        // is still waiting; onResume restarts it with the same one-second stagger.
+        stopRings();
         super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When this screen is shown and hidden as a tab instead of being replaced, onPause never
+        // runs, so the pulse follows the hidden state as well.
+        if (hidden) {
+            stopRings();
+        } else if (isResumed()) {
+            startRings();
+        }
     }
   	/**
   	 * With no adapter it shows a message; with the adapter off it enables it and polls for up to 5
